The shared base class for the list screens writes nothing to the log. When a screen shows the wrong area, keeps a loading spinner on screen, or crashes, nothing tells us which screen did it or why. A layout that lacks one of the expected ids only shows up later as a null pointer. A second loading dialog opened over the first leaves the first one orphaned, and nothing records it. We want each screen to report its placeholder/list switches, dialog handling and missing views under one tag, naming the concrete screen. What the screens do must stay exactly as it is.

Today the base fragment inflates one shared layout, looks up five views by id, and calls the subclass's initView and initEvent. After that it offers small helpers: showDataUI and showNoDataUI flip the placeholder and the swipe layout to opposite visibilities, setNodataClickListener attaches a listener to the placeholder text, and a single dialog field backs showLoadingDialog and dismissLoadingDialog. None of these paths logs anything. Every list screen in the app goes through them, so that silence covers a lot of ground.

Three weaknesses stand out, and each one follows from the code itself. First, findViewById returns null when an id is missing, and onCreateView stores that null without checking. The failure only shows up later, as a NullPointerException in showDataUI or setNodataClickListener, far from the real cause. Second, the dialog field keeps only the latest dialog. Its own comment says a second showLoadingDialog replaces the reference, so the earlier dialog can never be cancelled through dismissLoadingDialog. A spinner that stays on screen for good is the visible symptom, and nothing records the moment it was orphaned. Third, nothing shows whether a screen ends up in its data state or its no-data state. Several subclasses call showDataUI and showNoDataUI after loading, so "the list is blank" and "the placeholder never went away" look the same from outside.

My approach is to add android.util.Log and one private TAG constant, "ListSearchFragment". Every message starts with getClass().getSimpleName() through a small describe() helper. I considered tagging each message with the subclass name, but one shared tag lets a single filter show every list screen, and the subclass name in the message still says which screen produced it. I also prefer this to an abstract hook that subclasses would log through. That would touch every subclass, and what we need here is confined to this class.

In onCreateView, after the five lookups and before initView, a warnIfMissing helper checks each reference. For a null one it logs a warning that names the R.id (mLv, mRlv, mSwipeRefreshLayout, viewNodata_tv or viewNodata_parent). A debug line then records that initView and initEvent are about to run. Because the hooks run again every time the view is recreated, that line also shows how often a screen rebuilds. The existing comment that all fields are assigned before the hooks stays true. A field can be assigned null, and that case now leaves a trace.

For the state switch, both showDataUI and showNoDataUI call logStateSwitch before the setVisibility calls. If either view reference is null, it logs an error that the views are not available and names both references, then returns. The two setVisibility calls that follow still behave exactly as before, including throwing where they threw before. Otherwise it logs a debug line with the placeholder's visibility before the switch, spelled out by visibilityName as VISIBLE, INVISIBLE or GONE, with any other value printed as a number. Take a screen whose placeholder is showing when it receives data. Today showDataUI just hides the placeholder and shows the swipe layout. With the change it first logs "StoresMangerFragment: showDataUI (placeholder was VISIBLE)", then does exactly the same. A repeated call logs "placeholder was GONE", which points out redundant refreshes.

In setNodataClickListener, a null mTvnote gets an error log just before the existing call, which still dereferences it and fails as it does today. That matters because at least one subclass wires this listener inside initView. A layout without viewNodata_tv would crash there, and the warning from onCreateView plus this error tell the whole story.

The dialog handling gets the most attention. In showLoadingDialog, if the held dialog is non-null and isShowing(), a warning says the new dialog replaces one that is still showing and that dismissLoadingDialog will no longer reach it. Consider two calls in a row. Today the first call stores dialog A, the second stores dialog B, and dismissLoadingDialog cancels B while A stays up with no trace. With the change the second call logs that warning first, and the stored reference and the cancel behave the same. I only log here. Cancelling A automatically is tempting, but it would change visible behaviour and it is not what this task asks for. After the call, a null result from DialogUtil.showLoadingDialog is logged as well, since then the next dismiss would find nothing to cancel.

In dismissLoadingDialog, the branch where no dialog is held now logs at debug level. This turns an unmatched dismiss, for example one reached from an error path that never showed a dialog, into something we can see. It is deliberately not a warning, because the existing comment treats repeated calls as normal. That comment and the one on the dialog field both need updating. The first should say a call with no dialog only logs. The second should say that replacing a dialog that is still showing is logged.

Some edge cases. describe() uses getClass(), which always works, even on a detached fragment. The messages call nothing that needs an activity. The isShowing() check runs only when the reference is non-null. visibilityName is static and has a fallback for unexpected values, so it cannot throw. In logStateSwitch, the null check comes before any getVisibility() call, so the logging never dereferences a null view ahead of the existing code. I leave the log levels as they are and add no guard around them. The messages are short concatenations on paths that run a few times per screen.

No public or protected signature changes. TAG, describe, warnIfMissing, logStateSwitch and visibilityName are all private, and the dialog field keeps its package-private visibility. Subclasses that call super.onCreateView, showLoadingDialog, dismissLoadingDialog, showDataUI, showNoDataUI and setNodataClickListener compile and behave as before. Visibility values, dialog references and listeners all end up the same as today.

A test using a Robolectric-style fragment harness could pin this down. It should check that calling showLoadingDialog twice without a dismiss emits exactly one warning containing the subclass name. It should check that showDataUI followed by showNoDataUI logs "placeholder was VISIBLE" and then "placeholder was GONE" when the placeholder starts out visible. It should also check that dismissLoadingDialog on a fresh fragment logs the no-dialog line and throws nothing. Finally, a layout stub without viewNodata_tv should produce the missing-id warning during onCreateView.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 带下拉刷新列表和无数据提示的界面
  */
 public abstract class ListSearchFragment extends BaseFragment {
+
+    private static final String TAG = "ListSearchFragment";
 
     protected TextView mTvnote;
     protected ListView mLv;
@@ -48,9 +51,28 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         mTvnote = (TextView) view.findViewById(R.id.viewNodata_tv);
         mViewNodata = view.findViewById(R.id.viewNodata_parent);
+        warnIfMissing("mLv", mLv);
+        warnIfMissing("mRlv", mRecyclerView);
+        warnIfMissing("mSwipeRefreshLayout", mSwipeRefreshLayout);
+        warnIfMissing("viewNodata_tv", mTvnote);
+        warnIfMissing("viewNodata_parent", mViewNodata);
+        Log.d(TAG, describe() + ": onCreateView, running initView and initEvent");
         initView();
         initEvent();
         return view;
+    }
+
+    /**
+     * Names the concrete subclass in every message, since all list screens share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private void warnIfMissing(String idName, Object found) {
+        if (found == null) {
+            Log.w(TAG, describe() + ": R.id." + idName + " not found in fragment_listsearch");
+        }
     }
 
     /**
@@ -70,43 +92,80 @@
      * hidden rather than the list inside it.
      */
     protected void showDataUI() {
+        logStateSwitch("showDataUI");
         mViewNodata.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
     }
 
     protected void showNoDataUI() {
+        logStateSwitch("showNoDataUI");
         mViewNodata.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
 
+    }
+
+    private void logStateSwitch(String which) {
+        if (mViewNodata == null || mSwipeRefreshLayout == null) {
+            Log.e(TAG, describe() + ": " + which + " called but the views are not available"
+                    + " (placeholder=" + mViewNodata + ", swipe=" + mSwipeRefreshLayout + ")");
+            return;
+        }
+        Log.d(TAG, describe() + ": " + which + " (placeholder was "
+                + visibilityName(mViewNodata.getVisibility()) + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
      * The listener goes only on the placeholder's text view, not on its whole parent.
      */
     protected void setNodataClickListener(View.OnClickListener onClickListener) {
+        if (mTvnote == null) {
+            Log.e(TAG, describe() + ": setNodataClickListener called but the placeholder text view is not available");
+        }
         mTvnote.setOnClickListener(onClickListener);
     }
 
 
     /**
      * Holds only the most recent loading dialog. A second showLoadingDialog replaces the
-     * reference, so dismissLoadingDialog cancels only the latest dialog.
+     * reference, so dismissLoadingDialog cancels only the latest dialog. Replacing a dialog that
+     * is still showing is logged as a warning.
      */
     Dialog dialog;
 
     protected void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, describe() + ": showLoadingDialog replaces a dialog that is still showing;"
+                    + " dismissLoadingDialog will no longer reach it");
+        }
         dialog = DialogUtil.showLoadingDialog(getActivity());
-
+        if (dialog == null) {
+            Log.w(TAG, describe() + ": DialogUtil.showLoadingDialog returned no dialog");
+        }
     }
 
 
     protected void dismissLoadingDialog() {
-        // Does nothing when no dialog is held. The reference is cleared after cancel, so a
-        // repeated call has no effect.
+        // Only logs when no dialog is held. The reference is cleared after cancel, so a
+        // repeated call has no effect beyond that log line.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        } else {
+            Log.d(TAG, describe() + ": dismissLoadingDialog with no dialog held");
         }
     }
 }
